When removing the relations of one deleted scheduled task fails, the remaining deleted ids on that page are never tried, and the error doesn't say which id broke. Try every deleted id, then still fail the page before its updates, with an IllegalStateException naming each failed remote id, so stale relations don't linger and failures can be traced.

onMessageReceived walks message.payload.deletedIds and, for each one, converts the id, looks the tasks up by remote id and calls deleteScheduledTaskRelations. Nothing in that loop handles a failure, so the first exception leaves the forEach at once. Ids later in the page are never attempted, even though they don't depend on the one that broke, and nothing here adds the remote id to the exception that goes up.

I want each id handled on its own, with the failures kept until the loop is done. Logging and carrying on would be simpler, but then the page would look successful while local relations of a deleted task are still there. So I still fail the page, and I do it before updateNextExecutionAndDtFim and the audit, because an exception from the loop already stops both today. Each failure is wrapped in an IllegalStateException that carries the remote id and keeps the original as its cause. The first one is thrown and the others are attached to it as suppressed, so no failure is lost.

Take deletedIds of 10, 11 and 12, where the delete for 11 throws. At present 10 is processed, 11 raises its own exception and 12 is never looked up. With the new lines 12 is processed too, and then the caller gets "Could not delete the relations of the scheduled task with remote id 11" with the original exception as the cause. If 12 fails as well, its error is suppressed under the one for 11. A page with no failures collects nothing and goes on to the updates as before.

The exception type that reaches the caller does change, so I still have to check whether whatever drives this listener catches a specific type; probably it handles failures generally. I catch Exception rather than Throwable, so an OutOfMemoryError still ends the loop immediately. A test should make the middle id fail and assert that the last id is still deleted, that the message and cause are right, and that neither the update nor the audit runs. A second test should cover two failures, and a third an id whose lookup yields nothing, which must still be skipped quietly.

@@ -30,12 +30,21 @@
 
     override fun onMessageReceived(message: ScheduledTaskFindResponseMessage) {
         // Each deleted id is parsed to Int and looked up by remote id; a lookup that yields
-        // nothing is skipped.
+        // nothing is skipped. A failing id does not keep the others from being tried, but it
+        // still fails the page before the updates below.
+        val deleteFailures = mutableListOf<Exception>()
         message.payload.deletedIds.forEach { scheduledTaskId ->
-            scheduledTasksByRemoteId(scheduledTaskId.toInt())?.let { scheduledTasks ->
-                scheduledTaskService.deleteScheduledTaskRelations(scheduledTasks.ids())
+            try {
+                scheduledTasksByRemoteId(scheduledTaskId.toInt())?.let { scheduledTasks ->
+                    scheduledTaskService.deleteScheduledTaskRelations(scheduledTasks.ids())
+                }
+            } catch (e: Exception) {
+                deleteFailures.add(
+                    IllegalStateException("Could not delete the relations of the scheduled task with remote id $scheduledTaskId", e)
+                )
             }
         }
+        throwIfAnyFailed(deleteFailures)
 
         // Only existing tasks with a valid remote id are updated
         scheduledTaskRepository.updateNextExecutionAndDtFim(
@@ -45,6 +54,13 @@
 
         // The audit runs for every page, after the deletes and updates above.
         auditFindSync.execute(message)
+    }
+
+    // Throws the first failure and attaches the remaining ones to it as suppressed.
+    private fun throwIfAnyFailed(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun scheduledTasksByRemoteId(remoteId: Int) =
